A price-reckoning response with good totals can be lost because of its product list. An undefined value is turned into 0 before the text is read, so productInfo or a product's reckonInfoList can arrive as a number, and the whole result then fails to map. A null entry in either list is handed on to whoever walks it.

Parsing should still give the totals and every usable product in these cases. A list that is not a list should read as null, and entries that are not objects should be left out. Well-formed responses must give what they give today.

The parse method prepares the raw text in two passes, replaceUndefinedByZero and then replaceEmptyArrayByNull, and only afterwards does getResultsInResult see it. It then makes sure that reckonResult exists and is a JSON object, and finally maps the whole of root onto ESReckonResult. So reckonResult has its shape checked, while productInfo, which is mapped in the same step, has no such check in front of it.

That matters because the preparation itself can produce odd shapes. Going by its name, replaceUndefinedByZero puts 0 wherever the text says undefined, without regard to the type the field expects. That is sensible for a price, but it is wrong for productInfo, declared as a list of ProductInfo, and for reckonInfoList, declared as a list of ReckonInfo. The second pass probably does something similar with null: an empty array sitting inside a list becomes a null entry. Nulls are the milder case, because Gson accepts them, but they end up as null elements in the finished list.

Take a result object whose reckonResult holds totalPrice 900 and totalDiscount 100, and whose productInfo is undefined. After the first pass productInfo is 0. The reckonResult checks pass, and then Gson meets a number where it wants an array and rejects the whole document with a JsonSyntaxException. Whether the inherited two-argument parse catches that and returns null, or lets it through, still has to be checked, but in neither case does the caller get the 900 and the 100. With the list tidied before mapping, productInfo is taken out of root, the totals map normally, and the productInfo field stays null.

The second example is a productInfo array holding null followed by an object with productId "A1" and finalPrice 450. Today that maps without complaint to a list of size two whose first element is null, so any loop that reads a field from each product trips on it. Afterwards the list has size one and its only element is A1 at 450. A 0 in place of that null is worse today, since Gson refuses a number where a ProductInfo object belongs; it will be dropped in the same way.

I want to do this on the parsed tree, between the checks and the mapping. Changing the text replacements would be the other obvious route, but they work on raw text with no idea which field they are touching, and they are probably shared with other models. Mapping first and filtering the Java lists afterwards would clear out nulls but would come too late for the number case, because by then the mapping has already failed. Returning null from parse for a bad productInfo would be consistent with how reckonResult is treated, but it would throw away totals that are perfectly readable.

The same rule has to apply one level down. A product whose reckonInfoList is 0 would sink the entire response just as surely as a bad productInfo, so each surviving product gets the same treatment for its own list. Order matters here: the product entries are reduced to objects first, which makes it safe to treat each remaining one as an object when looking inside it.

For a list that is missing or null I keep the field null instead of substituting an empty list. Callers probably already test for null, and some may read it as "no breakdown available", so a new default would be a needless change for them. An array that is still empty in the parsed tree, after replaceEmptyArrayByNull has run, maps to an empty list, and an array whose every entry is dropped becomes an empty list too. The one visible side effect is that positions shift when an entry is dropped, but the entry that went held no product data to begin with.

This does not try to repair values inside a product. A salePrice that is a non-numeric string still fails the mapping, and I think it should: inventing a price of zero for a shopper is worse than having no result. Likewise a lone object where the productInfo array should be is treated as no list, because guessing that it stands for a single product would be an assumption the model gives no support for.

Tests should pin down the undefined productInfo with its totals intact, the null and the 0 entry beside a good product, and a reckonInfoList of 0 on one product while its neighbour keeps its entries. One well-formed response should confirm that every product and reckoning entry comes through in the same order, and one without productInfo should confirm that the field is still null. The comments on the two list fields and at the top of the class ought to state the rule as well, since someone using the model needs to know that null remains possible while null entries do not.

@@ -2,10 +2,13 @@
  * Maps a price-reckoning response into totals, per-product prices and the reckoning entries
  * applied to each product. parse cleans the raw text and checks that a reckonResult object is
  * present. It then maps the whole result object, so productInfo and isReachedDeals are filled
- * alongside it.
+ * alongside it. Before the mapping, productInfo and each reckonInfoList are reduced to what can
+ * be mapped: a list that is not an array is left out, and so is any entry that is not an object.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.yahoo.mobile.client.android.ecshopping.models.GsonDataModel;
 import com.yahoo.mobile.client.android.ecshopping.util.StringUtils;
@@ -14,6 +17,9 @@
 
 public class ESReckonResult extends GsonDataModel {
     public ReckonResult reckonResult;
+    /**
+     * Null when the response carries no usable list. Never holds null entries after parse.
+     */
     public List<ProductInfo> productInfo;
 
     public boolean isReachedDeals;
@@ -24,7 +30,8 @@
         }
 
         // replaceUndefinedByZero runs first and replaceEmptyArrayByNull second, both on the raw
-        // text, before getResultsInResult sees it.
+        // text, before getResultsInResult sees it. Neither knows the type of a field, so a list or
+        // a list entry can come out of them as 0 or null; cleanProductInfo deals with that below.
         JsonObject root = getResultsInResult(StringUtils.replaceEmptyArrayByNull(StringUtils.replaceUndefinedByZero(json)));
         if (root == null || checkNull(root, "Result") || !root.has("reckonResult")
                 || !root.get("reckonResult").isJsonObject()) {
@@ -38,7 +45,42 @@
 
         // root, not reckonResultObject, is mapped here; the check above only ensures that
         // reckonResult is present and not flagged null.
+        cleanProductInfo(root);
         return parse(root.toString(), ESReckonResult.class);
+    }
+
+    /**
+     * Makes productInfo, and the reckonInfoList of each product in it, safe to map as lists of
+     * objects, so that a broken list does not cost the totals next to it.
+     */
+    private static void cleanProductInfo(JsonObject root) {
+        keepObjectsOnly(root, "productInfo");
+        if (!root.has("productInfo")) {
+            return;
+        }
+
+        for (JsonElement product : root.get("productInfo").getAsJsonArray()) {
+            keepObjectsOnly(product.getAsJsonObject(), "reckonInfoList");
+        }
+    }
+
+    /**
+     * Removes the named member if it is not an array, otherwise drops its non-object entries.
+     */
+    private static void keepObjectsOnly(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null || !value.isJsonArray()) {
+            parent.remove(name);
+            return;
+        }
+
+        JsonArray objects = new JsonArray();
+        for (JsonElement entry : value.getAsJsonArray()) {
+            if (entry.isJsonObject()) {
+                objects.add(entry);
+            }
+        }
+        parent.add(name, objects);
     }
 
     public static class ReckonResult {
@@ -54,6 +96,9 @@
         public int salePrice;
         public int discount;
         public int itemType;
+        /**
+         * Null when the product carries no usable list. Never holds null entries after parse.
+         */
         public List<ReckonInfo> reckonInfoList;
     }
 
